The wallet transaction tests rebuild every list row from scratch far more often than needed. The helper that reads the transactions inflates a fresh row view once for each of the four texts it reads, so each row is built four times. That helper also runs on every poll while waiting for a transaction to appear, and one assertion calls it twice. Waiting and checking should build each row once. A wait for one transaction should stop at the first row that matches. The assertions and their failure messages must stay exactly as they are.

`listed` is the path these tests hit hardest. For each position it walks the four text ids of a transaction row and, for every id, calls `view.getAdapter().getView(i, null, view)`. Passing null means no view to recycle, so the adapter inflates and binds a whole new row each time. A row is therefore built four times just to read four `TextView`s. A list of three transactions costs twelve inflations for one call.

The cost is paid many times over. `openTransactions` hands `AppDriver.waitUntil` the predicate `listed(list).contains(row)`, so every poll rebuilds the whole text of the list. Each call also allocates a new `int[]` per row for the ids. `transactionsAreFilteredByTime` then calls `listed(list)` twice in one `assertFalse`, once for the message and once for the condition, and builds the whole list twice more. Under Robolectric, inflation goes through the resource system and is the expensive step. The waste grows with the number of rows times the number of polls.

I will bind each row exactly once and read all four texts from that one view. The id array becomes a single static constant, so no id array is allocated per row. Building one row's text moves into a small helper that takes the adapter, the list view and a position. `listed` keeps its current output: for each row, type, time, detail and money, each followed by a space, then a newline. Its results and the failure messages it feeds do not change.

For the wait in `openTransactions` I want something cheaper than building the full text and searching it. A new helper will walk the rows, build each line with the same row helper and return true at the first line that contains the wanted text. The waited-for strings are "充值 2026-12-01 09:00:00 账户充值 1000.00元" and the phone number followed by " 100.00元". Neither contains a newline, so any match in the joined text must lie inside one row's line. Testing row by row is therefore equivalent to `listed(list).contains(row)`, and it usually stops early. The first argument of `waitUntil`, "the transaction " + row, stays the same, so a timeout reads as before.

I also considered passing the previous row as the convert view to save even the per-row inflation. That depends on how the wallet adapter treats recycled views, which I would still have to check. A recycled view carrying stale text could make a row look listed when it is not. Keeping `null` keeps the tests honest about what each row shows. The saving comes from no longer building the same row four times.

Take the same three-row list as an example. Today one poll makes twelve `getView` calls and three array allocations. With the change, a full `listed` makes three `getView` calls and no array allocations. A wait whose target is the first row makes one. In the filter test the final check drops from two full builds to one, because the text is kept in a local `rows` and used for both the message and the condition. That mirrors how the top-up test already handles its `rows`.

Edge cases stay as they are. If the adapter is not set yet, `view.getAdapter()` still fails the way it does today; I only read it once into a local `ListAdapter`. An empty list makes `listed` return the empty string and makes the row search return false, which is what `contains` gives on that string. The order of texts within a row and the order of rows do not change, so `rows.startsWith("充话费 ")` in the top-up test still sees the first row first.

The new code needs `android.view.View` for the bound row and `android.widget.ListAdapter` for the adapter local, imported with the other android imports. No check is dropped or loosened: every `assertTrue`, `assertFalse` and wait keeps the same condition and message. Only the number of times each row is built changes.

@@ -11,6 +11,8 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobsTest extends FreshProcessBase {
     private static final String PHONE = "13912345678";
+    /** The texts of a listed transaction, in the order they are read: type, time, detail and money. */
+    private static final int[] FIELDS = {R.id.list_item_wallet_detail_type_textView, R.id.list_item_wallet_detail_time_textView,
+            R.id.list_item_wallet_detail_detail_textView, R.id.list_item_wallet_detail_money_textView};
 
     /** Cold start, login, the me tab, 我的钱包; waits for the balance. */
     private static WalletInfoActivity openWallet() {
@@ -64,20 +69,39 @@
     private static WalletListActivity openTransactions(WalletInfoActivity wallet, String row) {
         shadowOf(wallet).clickMenuItem(R.id.wallet_detail);
         WalletListActivity list = AppDriver.next(wallet);
-        AppDriver.waitUntil("the transaction " + row, () -> listed(list).contains(row));
+        AppDriver.waitUntil("the transaction " + row, () -> lists(list, row));
         return list;
+    }
+
+    /** Whether one listed transaction holds the given text; stops at the first that does. */
+    private static boolean lists(WalletListActivity list, String row) {
+        ListView view = list.findViewById(R.id.activity_wallet_detail_listView);
+        ListAdapter adapter = view.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (line(adapter, view, i).contains(row)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The texts of the listed transactions, one line each. */
     private static String listed(WalletListActivity list) {
         ListView view = list.findViewById(R.id.activity_wallet_detail_listView);
+        ListAdapter adapter = view.getAdapter();
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < view.getAdapter().getCount(); i++) {
-            for (int id : new int[] {R.id.list_item_wallet_detail_type_textView, R.id.list_item_wallet_detail_time_textView,
-                    R.id.list_item_wallet_detail_detail_textView, R.id.list_item_wallet_detail_money_textView}) {
-                out.append(((TextView) view.getAdapter().getView(i, null, view).findViewById(id)).getText()).append(' ');
-            }
-            out.append('\n');
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.append(line(adapter, view, i)).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** The texts of one listed transaction, each followed by a space; the row is bound once for all of them. */
+    private static String line(ListAdapter adapter, ListView view, int position) {
+        View item = adapter.getView(position, null, view);
+        StringBuilder out = new StringBuilder();
+        for (int id : FIELDS) {
+            out.append(((TextView) item.findViewById(id)).getText()).append(' ');
         }
         return out.toString();
     }
@@ -136,7 +160,8 @@
         RefreshLayout refresh = list.findViewById(R.id.activity_wallet_detail_refreshLayout);
         AppDriver.waitUntil("the filtered list", () -> !refresh.isRefreshing());
         assertEquals("2026-12-02 00:00", text(list, R.id.fragment_time_range_filter_start_time_textView));
-        assertFalse(listed(list), listed(list).contains("账户充值"));
+        String rows = listed(list);
+        assertFalse(rows, rows.contains("账户充值"));
     }
 
     /**
